The zoom lenses found for a default camera currently depend on the order in which sibling cameras are listed. With the same cameras in a different order, both the number of lenses and the ones chosen can change. The result should follow from the zoom factors alone: among siblings with nearly the same field of view, the one with the smallest zoom factor is reported, and listing order only decides between equal zoom factors. The 10% tolerance and the comparison with the default camera stay as they are.

findLenses goes through the siblings in listing order and compares each one with the lenses already kept. A sibling is dropped when its zoom factor divided by that of any kept lens differs from 1 by less than 0.10. The decision about a camera therefore depends on which cameras came before it, and the comment in the code says as much: the first listed sibling of a FOV group wins. The id order says nothing about optics, so it is a poor basis for deciding which focal lengths are available.

There are two separate causes. The first is that closeness within 10% is not transitive, so a camera in the middle of a range can absorb neighbours on both sides. Take zoom factors 2.15, 2.0 and 2.3 in that order. Today 2.15 is kept, 2.0 gives a ratio of about 0.93 and 2.3 gives about 1.07, so both are dropped and one lens remains. If the same cameras are listed as 2.0, 2.15 and 2.3, then 2.0 is kept, 2.15 is dropped at 1.075, and 2.3 is kept at 1.15, which gives two lenses.

The second cause is that the ratio is always new over kept, which makes the test asymmetric. With 2.0 listed before 2.21 the ratio is 1.105, so both are kept. With 2.21 first the ratio is about 0.905, which differs from 1 by about 0.095, so 2.0 is dropped. Swapping two cameras is enough to lose a lens.

I want to separate the two steps. First I compute a ZoomedCamera for every eligible sibling, and then I sort them by zoomFactor and select in ascending order. Each sibling then only has to be compared with the last lens kept, because all earlier ones are smaller still, and the ratio always has the larger value on top. Both orders of the first example now give 2.0 and 2.3, and both orders of the second give 2.0 and 2.21. Making only the ratio symmetric would fix the second case but not the first. Grouping neighbours and then keeping the first listed of each group could leave two lenses closer than 10%, so I take the smallest zoom factor instead.

This does change results on purpose: for 2.15 followed by 2.0, the lens reported becomes 2.0 instead of 2.15. For ordinary finite factors, the ascending selection never yields fewer lenses than the present one. sortedBy is stable, so siblings with exactly equal zoom factors still resolve to the first listed. The check against the default camera keeps its meaning, since multiplying and dividing by 1f has no effect, and a sibling without a FOV scale is still skipped. I also leave the final sort with ZoomFactorComparator alone, because it defines the order callers receive.

Tests should run both examples in every listing order and expect the same zoom factors each time. One more case should give two siblings an identical zoom factor and check that the first listed is returned. The comments that describe the selection need to change along with it.

@@ -10,37 +10,41 @@
     // Only same-facing sibling cameras with YUV resolutions are considered as potential zoom-lenses.
     // Cameras whose info can't be loaded are filtered out.
     // The zoom factor of each lens is relative to the default camera.
+    // Which lenses are reported depends on the zoom factors of the siblings, not on the order in
+    // which they are listed. Only siblings with equal zoom factors are told apart by that order.
     fun findLenses(defaultCamera: CameraApi2Info): List<ZoomedCamera> {
         // Without a FOV scale for the default camera no zoom factor can be worked out, so no
         // lenses are reported.
         val defaultFov = FocalLengthCalculator.computeFovScale(defaultCamera.characteristics) ?: return emptyList()
 
-        val lensList = mutableListOf<ZoomedCamera>()
-
         // toSet drops duplicate ids, and the default camera is removed so it is never its own
         // lens.
-        listedCameraIds()
+        val siblings = listedCameraIds()
             .toSet()
             .minus(defaultCamera.id)
             .mapNotNull { runCatching { cameraInfoForId(it) }.getOrNull() }
             .filter { it.facing == defaultCamera.facing }
             .filter { it.characteristics.availableYuvResolutions.isNotEmpty() }
-            // Siblings whose zoom factor is within 10% of one already covered are skipped.
-            .forEach { candidate ->
-                val siblingFov = FocalLengthCalculator.computeFovScale(candidate.characteristics) ?: return@forEach
+            .mapNotNull { candidate ->
+                val siblingFov = FocalLengthCalculator.computeFovScale(candidate.characteristics) ?: return@mapNotNull null
                 // Example: default scale 0.8 and sibling 1.6 give 0.5, a wider lens. A sibling
                 // scale of 0.4 gives 2.0.
                 val zoomFactor = defaultFov / siblingFov
-                if (abs((1f * zoomFactor).div(1f) - 1f) < 0.10) return@forEach // Same-FOV as primary
-                // Each sibling is checked against the lenses already kept, so the first listed
-                // sibling of a FOV group wins.
-                if (lensList.isNotEmpty() &&
-                    lensList.any { abs((zoomFactor / it.zoomFactor).div(1f) - 1f) < 0.10 }
-                ) {
-                    return@forEach // Same-FOV as another included sibling
-                }
-                lensList.add(ZoomedCamera(candidate, zoomFactor))
+                if (abs(zoomFactor - 1f) < 0.10) return@mapNotNull null // Same-FOV as primary
+                ZoomedCamera(candidate, zoomFactor)
             }
+            .sortedBy { it.zoomFactor }
+
+        // The siblings are visited by ascending zoom factor, so comparing with the last kept lens
+        // covers all kept lenses, and the widest sibling of a FOV group wins.
+        val lensList = mutableListOf<ZoomedCamera>()
+        for (sibling in siblings) {
+            val lastLens = lensList.lastOrNull()
+            if (lastLens != null && sibling.zoomFactor / lastLens.zoomFactor - 1f < 0.10) {
+                continue // Same-FOV as another included sibling
+            }
+            lensList.add(sibling)
+        }
 
         if (lensList.size > 1) {
             lensList.sortWith(ZoomFactorComparator())
